On the notifications screen, anything beyond the first page appears only when the user taps the load-more button, once per page, which makes a long list tedious. Further pages should arrive by themselves as the user scrolls towards the end, one request at a time. If such a load fails or brings an unusable reply, it should not repeat until a tap on the button succeeds. Loading and the button should stop once the total is reached or a page comes back empty. A late reply for an earlier view must not land in the new list, and an unusable first reply should no longer leave the spinner running.

Today the only route to a further page is the click listener on mLoadMore. It disables the button, shows the spinner and calls getNextPageNotificationList. Nothing reacts to scrolling, although the content already has a NestedScrollView in notification_parentView. With a total of 25 and pages of 10, a user has to reach the end and tap twice to see everything.

The natural place to react is a scroll listener on notification_parentView, set in onResume beside the click listener. I could listen on the RecyclerView instead, but it probably sits inside the NestedScrollView and is laid out at full height, in which case its own scroll callbacks say little about where the user is. The outer view is the one that knows the real position, so I measure there.

The measure is the height of the scrolled content minus the height of the window minus scrollY. When that distance is at most 200 dp, the next page is requested. At a density of 3 this is 600 px. With content 3000 px high in a window of 1200 px, scrollY 1100 leaves 700 px and nothing happens, while scrollY 1200 leaves 600 px and the request goes out. Under the present lines neither position does anything. Only downward movement counts, so scrolling back up never asks for a page.

Scroll callbacks arrive many times a second, so disabling the button is no longer enough to prevent overlap. Two callbacks in a row would both ask for the same pageNo and put the same rows in the list twice. I need an isLoading flag that is set before the request starts and checked at the top of getNextPageNotificationList. Putting the check there covers both the tap and the scroll. The first fetch sets the flag too, so nothing can ask for a further page while page one is still on its way.

The flag has to be set before the API object is called, not after. If the client reports a failure directly during the call, which may happen without a connection, the listener clears the flag and it must not be set again afterwards. Disabling the button and showing the spinner move into the same method, so an automatic load looks exactly like a tapped one.

Failure needs care. If a page fails while the user is near the end, the next pixel of scrolling would send the request again, and a dead connection would turn into a stream of calls. I therefore pause automatic loading after a failure and leave the button enabled as the deliberate way to try again. A valid page clears the pause, so scrolling works again from then on. A success reply that is not a NotificationFinalModel brings no rows, so it pauses loading in the same way.

The end condition also has to become stricter. Both success handlers compare modelData.size() with count using !=. Suppose 20 rows are loaded and the server's total falls to 19 because some entries went away. The comparison 20 != 19 is true, so the button stays, and another tap brings nothing new. With a button that is a small annoyance, but with scrolling it would mean endless requests at the bottom.

So more pages remain only while the size is below the total and the page just received held at least one row. In the example, 20 < 19 is false and loading stops. If the total says 21 but the page is empty, the second half of the condition stops it as well. For the ordinary case the result is as before: 10 of 25 keeps the button, 20 of 25 keeps it, and 25 of 25 hides it. The button and the scroll listener read the same hasMorePages value, so they cannot disagree.

I do not put hasMorePages into getNextPageNotificationList itself. Only the scroll listener checks it. If the button happens to be on screen after a failed first load, a tap today sends a request with the current pageNo, and I want that to keep working instead of being silently swallowed.

The two success handlers do nearly the same thing: take the total, advance pageNo, append the rows, install the adapter and switch the button. Adding the new state to both would invite them to drift apart, so I want one listener for both requests. The two API calls stay separate because they are different methods with different arguments. What differs in handling is small: the first reply sets pageNo from getCurrentPage() + 1, later ones add one locally, and the spinner ends as GONE after the first page and INVISIBLE after later ones. A boolean parameter carries that. Making the notification view visible is harmless when it already is.

Sharing the handler has one visible effect. In the present first fetch, the spinner is hidden only inside the type check, so a reply of another type leaves it turning forever. The shared listener clears the spinner after any reply, which is also what later pages already do. I think that is right, because the load really is over at that point.

Late replies are the remaining trap. onCreateView puts a fresh list in modelData, but a listener from the previous view still writes through the field. If its request is in flight when the view is rebuilt, its rows go into the new list next to those of the new first request, and page one could appear twice. Loading on scroll makes a request in flight more likely. The listener therefore remembers the list that was current when it was created and returns at once if modelData is a different object. A counter per view would do the same, but the list already changes exactly when needed.

Because an ignored reply never clears isLoading, onCreateView has to reset the three flags along with the list; otherwise a rebuilt view could stay blocked. Navigation elsewhere obtains the screen through newInstance(), which is untouched, so a fresh fragment starts with the same values. The button also remains necessary for a first page that is shorter than the window: nothing can scroll there, so no callback comes, and a tap is the way forward.

A test should pin down that two scroll callbacks near the end cause one request for page 2, that a failure is followed by no further request until a tap, and that a successful tap brings scrolling back. It should also cover 20 rows against a total of 19, an empty page below the total, and a reply delivered to the old listener after the view has been rebuilt, which must leave the new list alone. Whether 200 dp feels early enough still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists the user's notifications with a load-more button, and clears the app's notifications from
  * the system tray when the view is created. onCreate records screen tracking and gets the tracker
  * and event logger, which onResume later uses. onCreateView resets the list, binds views and
- * fetches the first page by the stored email. The load-more listener, attached in onResume,
- * fetches the page held in pageNo. Both fetch paths append to modelData, rebuild the adapter and
- * show the button only while the number loaded differs from the server's total.
+ * fetches the first page by the stored email. The scroll and load-more listeners, attached in
+ * onResume, fetch the page held in pageNo: the first when the user nears the end of the list, the
+ * second on a tap. Both fetch paths share one reply listener, which appends to modelData, rebuilds
+ * the adapter and shows the button only while more pages are expected.
  */
 package com.raldeto.webshop.fragment;
 
@@ -44,6 +45,10 @@
 
     public static final String TAG = "NotificationFragment";
     /**
+     * Distance from the end of the content, in dp, at which scrolling requests the next page.
+     */
+    private static final int LOAD_AHEAD_DP = 200;
+    /**
      * Notifications collected so far across pages; it is recreated empty on each onCreateView.
      */
     ArrayList<NotificationFinalModel.Datum> modelData;
@@ -60,6 +65,19 @@
      * The first reply sets this to currentPage + 1, and each later successful reply increments it.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a page request until its reply, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list is shorter than the server's total and the last page was not empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a request brings no usable page. Scrolling then loads nothing until a tap on the
+     * button succeeds.
+     */
+    private boolean autoLoadPaused = false;
     private String nextPageUrl;
     private Tracker mTracker;
     private List<Entries> cartProductsList;
@@ -83,7 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
+        // Replies still on their way for an earlier view are ignored, so they cannot reset these.
         modelData = new ArrayList<>();
+        isLoading = false;
+        hasMorePages = false;
+        autoLoadPaused = false;
         ProductUtils.clearAllNotificationsFromTray(getActivity());
         initView(rootView);
 
@@ -107,39 +129,8 @@
     }
 
     private void fetchData() {
-        AdminPanelApiInterface getNotifications = new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
-            @Override
-            public void onDataSuccess(Object values) {
-                // Replies of any other type are ignored, and the spinner is left as it is.
-                if (values != null && values instanceof NotificationFinalModel) {
-                    NotificationFinalModel responce = (NotificationFinalModel) values;
-                    count = responce.getData().getTotal();
-                    // For example, currentPage 1 makes the first load-more request ask for page 2.
-                    pageNo = responce.getData().getCurrentPage() + 1;
-                    for (int i = 0; i < responce.getData().getData().size(); i++) {
-                        modelData.add(responce.getData().getData().get(i));
-                    }
-
-                    mProgressBar.setVisibility(View.GONE);
-                    notification_parentView.setVisibility(View.VISIBLE);
-                    setAdapter(modelData);
-                    // For example, a total of 25 with 10 loaded shows the button, and it hides
-                    // once 25 are loaded.
-                    if (modelData.size() != count) {
-                        mLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mLoadMore.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onDataFailure(String s) {
-                // INVISIBLE keeps the spinner's layout space, unlike the GONE used on success.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                LogUtil.d(TAG, "Error: " + s);
-            }
-        });
+        isLoading = true;
+        AdminPanelApiInterface getNotifications = new AdminPanelApiInterface(getActivity(), newPageListener(true));
         getNotifications.getNotifications(PreferenceUtil.getEmailPref(getActivity()));
     }
 
@@ -167,33 +158,79 @@
                         .build()
         );
 
-        // The listener is set again on each resume. Disabling the button until the reply arrives
-        // prevents overlapping page requests from the same pageNo.
+        // Both listeners are set again on each resume. A tap always asks for the next page, also
+        // after a failed load, while scrolling does so only when more pages are expected.
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadMore.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
                 getNextPageNotificationList();
             }
         });
-    }
-
+        notification_parentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean scrolledDown = scrollY > oldScrollY;
+                if (scrolledDown && hasMorePages && !autoLoadPaused && isNearEnd(v, scrollY)) {
+                    getNextPageNotificationList();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, content 3000 px high in a window of 1200 px leaves 600 px at scrollY 1200,
+     * which is just near enough on a screen of density 3.
+     */
+    private boolean isNearEnd(NestedScrollView scrollView, int scrollY) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int distanceToEnd = scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - scrollY;
+        return distanceToEnd <= (int) (LOAD_AHEAD_DP * density);
+    }
+
+    /**
+     * Does nothing while another page request is running, so the same pageNo is not asked for
+     * twice.
+     */
     private void getNextPageNotificationList() {
-        AdminPanelApiInterface getNotifications = new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadMore.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        AdminPanelApiInterface getNotifications = new AdminPanelApiInterface(getActivity(), newPageListener(false));
+        // Requests the page in pageNo for the stored email.
+        getNotifications.getRead_UnReadNotifications_List(pageNo, PreferenceUtil.getEmailPref(getActivity()), "");
+    }
+
+    /**
+     * Handles the reply to one page request. It belongs to the list that is current now, and a
+     * reply that arrives after onCreateView has started a new list is ignored.
+     */
+    private AppDataClientAdminPanel.OnDataReceived newPageListener(final boolean firstPage) {
+        final ArrayList<NotificationFinalModel.Datum> requestedFor = modelData;
+        return new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object values) {
+                if (requestedFor != modelData) {
+                    return;
+                }
+                autoLoadPaused = !(values instanceof NotificationFinalModel);
                 if (values instanceof NotificationFinalModel) {
                     NotificationFinalModel responce = (NotificationFinalModel) values;
                     count = responce.getData().getTotal();
-                    // The page number advances locally instead of being taken from the reply as in
-                    // fetchData.
-                    pageNo = pageNo + 1;
+                    // The first reply names its own page, so currentPage 1 makes the next request
+                    // ask for page 2. After that the page number advances locally.
+                    pageNo = firstPage ? responce.getData().getCurrentPage() + 1 : pageNo + 1;
                     for (int i = 0; i < responce.getData().getData().size(); i++) {
                         modelData.add(responce.getData().getData().get(i));
                     }
+                    notification_parentView.setVisibility(View.VISIBLE);
                     setAdapter(modelData);
-                    if (modelData.size() != count) {
+                    // For example, 10 of 25 loaded leaves more to fetch. An empty page ends the
+                    // loading even if the total was never reached.
+                    hasMorePages = modelData.size() < count && responce.getData().getData().size() > 0;
+                    if (hasMorePages) {
                         mLoadMore.setVisibility(View.VISIBLE);
                     } else {
                         mLoadMore.setVisibility(View.GONE);
@@ -201,19 +238,24 @@
                 }
                 // Runs after any success reply, including one of an unexpected type, so the button
                 // is always enabled again.
+                isLoading = false;
+                mProgressBar.setVisibility(firstPage ? View.GONE : View.INVISIBLE);
+                mLoadMore.setEnabled(true);
+            }
+
+            @Override
+            public void onDataFailure(String s) {
+                LogUtil.d(TAG, "Error: " + s);
+                if (requestedFor != modelData) {
+                    return;
+                }
+                // Without the pause, every further scroll step would send the request again.
+                autoLoadPaused = true;
+                isLoading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mLoadMore.setEnabled(true);
             }
-
-            @Override
-            public void onDataFailure(String s) {
-                LogUtil.d(TAG, "Error: " + s);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mLoadMore.setEnabled(true);
-            }
-        });
-        // Requests the page in pageNo for the stored email.
-        getNotifications.getRead_UnReadNotifications_List(pageNo, PreferenceUtil.getEmailPref(getActivity()), "");
+        };
     }
 
     /**
